The exam screen does not keep track of which of its three tabs is selected. If the host asks for a tab before the fragment has built its view, the request is silently dropped. After the view is torn down, a request moves a pager that is no longer on screen. Either way the next view opens on the first tab.

The fragment should own the selected page. Every request should be honoured, clamped to the tabs that exist, whenever a view next appears, and kept across saved state. Hosts should also be able to ask which tab is selected.

Today the fragment has no memory of its own selection. The only state about which page is showing lives inside the ViewPager. initView always calls viewPager.setCurrentItem(0) after attaching the adapter. onPageSelected is an empty method, so nothing in the fragment follows tab clicks. setCurrentPosition forwards to the pager only when viewPager is non-null, and its comment admits that calls made before onCreateView are ignored.

That guard is weaker than it looks. viewPager is assigned in initView and never cleared. Once the fragment's view is destroyed, for example while the fragment sits on a back stack or is detached by its host, the field still points at the old pager. A call to setCurrentPosition then passes the null check and changes the page of a pager nobody will see again. When the fragment comes back, onCreateView inflates a new layout and initView sets page 0. So the request is lost in both windows: before the first view, and between views.

getInstance makes this matter more. It hands every caller the same fragment object. A host that keeps that reference and drives navigation through setCurrentPosition has no way to know whether a view exists at the moment it calls. It reasonably expects the last request to win.

The fix is to make the fragment the owner of the selection. I add an int field mCurrentPosition that outlives the view. setCurrentPosition always writes the request into it, clamped to the pages that exist, and only then forwards it to the pager if there is one. initView starts the pager on mCurrentPosition instead of on 0. onPageSelected copies the pager's page back into the field, so tab clicks also update the record.

A small getter returns the field, so a host can ask which tab is selected without reaching into the view. Clamping uses mTitles.length, the same count the adapter reports from getCount. That keeps the recorded value and the number of pages defined in one place.

Two examples show the difference. Suppose a host calls setCurrentPosition(2) right after getInstance, before the fragment is attached. Today viewPager is null, the call does nothing, and the first view opens on page 0. With the change, mCurrentPosition becomes 2, initView calls setCurrentItem(2), and the view opens on the third tab.

Now suppose a host calls setCurrentPosition(7). Today the value goes straight to the pager, which probably clamps it to its last page internally. With the change the fragment stores 2 and passes 2 on, so the screen looks the same as before. What changes is that the record and the value saved in state can never hold an index the adapter cannot serve. A negative request becomes 0.

To stop the stale pager from receiving requests, the fragment overrides onDestroyView. There it nulls viewPager and the other view references, then calls super. After that, the existing null check in setCurrentPosition is truthful again: between views, a request only updates the record. It is applied when the next initView runs.

The harder part is the pager's own saved view state. A ViewPager with an id probably saves its current item and puts it back when the fragment's view hierarchy is restored, which happens after onCreateView returns. That likely explains why a plain rotation already lands on the right tab today despite setCurrentItem(0). It also means a request made while the view was gone could be overwritten by the page the old view had.

So I apply mCurrentPosition once more in onViewStateRestored, after that restore has happened. The fragment's record is the newer of the two because it includes requests made between views. I rely on onViewStateRestored being called on every view creation, with or without saved state; that is the documented behaviour.

There is a trap in that ordering. If the pager's restore moves it to a different page, it probably dispatches onPageSelected to this fragment, because initView has already registered the listener. An unconditional onPageSelected would then overwrite the pending request before onViewStateRestored could apply it.

I could move listener registration out of initView, but initView is public and I would rather not change what it sets up. Instead a boolean, mViewReady, becomes true in onViewStateRestored once the pager shows the recorded page, and false again in onDestroyView. onPageSelected records the position only while that flag is set. Page changes outside that window come from restoration and are not the user's choice.

The record also has to survive process death, not just view recreation. onSaveInstanceState stores mCurrentPosition under a private key. onCreate reads it back through the same clamp when a saved bundle exists, using the current value as the default. Using the fragment's own bundle, not relying on the view state, means the value is there in onCreate, before any view exists. It also means a request recorded while no view existed is kept too, which the pager's state cannot do.

Some things stay as they are. The adapter, the page list, the offscreen limit of two, and the tab strip setup are untouched. The existing comment about offscreen pages still holds, because it speaks about page limits, not about which page is current. XTabLayout is linked after the pager's page is set, and it probably selects the tab that matches the pager's current item when setupWithViewPager runs, so the strip should match without extra calls. The header comment gains a sentence saying the fragment now remembers the selected page, and the comment inside setCurrentPosition is rewritten because calls are no longer ignored.

Tests should pin down the following cases. A setCurrentPosition before the view exists must show that page on first display. A call between onDestroyView and the next onCreateView must win over the page the old view had. Out-of-range values must be clamped, so 7 gives 2 and -1 gives 0. A tab click must be reflected by the getter. A save-and-restore cycle of the fragment must reopen on the recorded page. A restore of the pager's view state must not overwrite a newer recorded request.

@@ -4,6 +4,9 @@
  * builds a fresh one. On each view creation, initView finds the views, rebuilds the page list,
  * attaches the adapter and links the tab strip to the pager. The adapter takes its count and
  * titles from mTitles and its pages from fragmentList, so both must stay the same length.
+ * The fragment itself remembers which page is selected: the record follows the pager while a
+ * view exists, takes navigation requests while none does, survives saved state, and is put back
+ * on the pager every time a new view is built.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -45,6 +48,21 @@
     private List<BaseFragment> fragmentList;
     private static ExaminationFragment instance;
 
+    private static final String KEY_CURRENT_POSITION = "examination_current_position";
+
+    /**
+     * The page that is selected, or that will be selected once a view exists. It outlives the
+     * view, so navigation requests made while there is no pager are not lost.
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * True from the moment the pager of the current view shows mCurrentPosition until that view
+     * is destroyed. Page changes seen outside that window come from the pager restoring its own
+     * state and must not overwrite the record.
+     */
+    private boolean mViewReady;
+
     /**
      * Lazily created static instance. Every caller gets the same fragment object until that
      * fragment is destroyed.
@@ -64,6 +82,44 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may have just put back the page it showed when its previous view went away.
+        // The fragment's own record is newer, since it also holds requests made in between, so
+        // it is applied last.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentPosition);
+            mViewReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old view so that setCurrentPosition only updates the record
+        // until the next view is built, instead of moving a pager nobody sees.
+        mViewReady = false;
+        viewPager = null;
+        slidingTabLayout = null;
+        mDragFloatActionButton = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -95,7 +151,9 @@
         // page 0, pages 1 and 2 are both within the limit.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(0);
+        // Start on the remembered page rather than always on the first one. onViewStateRestored
+        // applies it once more after any saved view state has been put back.
+        viewPager.setCurrentItem(mCurrentPosition);
         viewPager.setOnPageChangeListener(this);
         slidingTabLayout.setxTabDisplayNum(2);
         slidingTabLayout.setupWithViewPager(viewPager);
@@ -105,10 +163,29 @@
      * 设置导航点击
      */
     public void setCurrentPosition(int position) {
-        // Calls made before onCreateView has found the pager are ignored.
+        // The request is always recorded, clamped to the pages that exist, so one made before
+        // onCreateView or after onDestroyView is shown as soon as the next view is built.
+        mCurrentPosition = clampPosition(position);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
-        }
+            viewPager.setCurrentItem(mCurrentPosition);
+        }
+    }
+
+    /**
+     * 当前选中的页面
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -121,7 +198,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Tab clicks and setCurrentPosition both end here; keep the record in step with the pager
+        // once the current view has settled.
+        if (mViewReady) {
+            mCurrentPosition = position;
+        }
     }
 
     public class MyFrgamentAdapter extends FragmentStatePagerAdapter {
